Idle worker threads always exit once the idle timeout passes, so after every quiet spell the pool shrinks to nothing and the next burst of jobs pays again for starting threads. There is no way to keep a few warm workers around without also stretching the idle timeout for all the surplus threads. Callers should be able to set a minimum number of worker threads that stay alive while idle. Threads above that minimum should still time out as they do now. A minimum of zero should keep today's behaviour, and join must still end every thread.

Today the worker loop waits only while four conditions all hold. No join may be pending, the remaining idle time must be positive, the queue must be empty, and the pool must not be over its maximum. Once the idle time runs out, the loop ends with an empty queue and the thread falls into the branch that decrements _numIdleThreads and _numTotalThreads and exits. Every worker goes down this path, so after a pause of _maxIdleTimeMillis the pool has no threads left. The only remedy today is to raise the idle time. That also keeps every surplus thread from a large burst alive for longer, which is not what someone wanting a small warm core is asking for.

I want a minimum thread count that is separate from the idle timeout. A worker that is idle and would leave the pool below that count waits without a timeout. Any other idle worker keeps the current timed behaviour. I will add a constant DEFAULT_MIN_TOTAL_THREADS of 0 next to the other defaults, a field _minTotalThreads initialised from it, and a setter and getter beside the max-threads pair.

In the wait loop I take the time test out of the while condition and move it into the body. The loop still requires no pending join, an empty queue and a count no higher than _maxTotalThreads. Inside, it computes isKeptAlive as _numTotalThreads <= _minTotalThreads. If the thread is not kept alive, it computes timeLeft as before and breaks when timeLeft is not positive. It then waits with timeLeft, or with 0, which means without a timeout, when it is kept alive. Every path in and out of the wait happens under _lock, so this works on counts rather than on particular threads. When several timed waits expire, the threads re-check one after another. Each one that sees the total above the minimum exits and lowers the total, and the rest find the pool at the minimum and stay. No thread needs to be marked as a core thread.

With the default minimum of 0, a running worker always counts itself, so _numTotalThreads is at least 1. The expression _numTotalThreads <= 0 is then never true, and every thread follows exactly the old timed path. The old condition broke out when timeLeft fell to zero or below, and the new break in the body does the same. Evaluating the other three conditions before the time check changes nothing, because they have no side effects. Existing callers therefore see no difference unless they set a minimum.

A thread in an untimed wait must be woken whenever its reason to stay might have ended. There are three such cases. run adds a job and calls notifyAll, so the thread picks up work. join raises _numInJoinMethod and calls notifyAll, so the loop ends with an empty queue (join(true) clears it first) and the thread exits through the existing branch, which keeps join's promise that every worker ends. setMaxTotalThreads already calls notifyAll, so a thread over a lowered maximum still leaves. The fourth case is new: lowering the minimum. The setter calls notifyAll on a real change so kept-alive threads re-evaluate. These threads measure their idle time from idleStart, which is taken when they entered the wait. A thread that has already been idle for longer than _maxIdleTimeMillis therefore exits at once, and that seems right.

The pool could also start the minimum number of threads eagerly when the setter is called. I am not doing that. The class starts threads on demand through addThreadsAsNeeded, which only starts threads for queued jobs, and a worker with an empty queue would just enter its idle wait. The new setting only decides how many threads survive idleness once they exist. Raising the minimum therefore needs no notify, but a single notify on any change is simpler and harmless. The setter rejects negative values with IllegalArgumentException, in the style of setMaxTotalThreads. I let the minimum exceed the maximum without complaint. In that case all threads up to the maximum are simply kept. Threads above a lowered maximum still exit, because the _numTotalThreads > _maxTotalThreads branch runs before the empty-queue check.

Here is a concrete case with a minimum of 2, a maximum of 5, the default idle time of 5000 ms, and a burst that leaves 4 idle workers. Under the present lines, about 5000 ms later each of the four sees timeLeft at or below zero and exits, and the pool reports 0 total threads. Under the new lines, the first two to wake see a total of 4 and then 3, both above 2, so they exit. The last two see a total of 2, which satisfies 2 <= 2, so they wait indefinitely and the pool reports 2. A later join(false) wakes them, they find _numInJoinMethod at 1 and an empty queue, they exit, and join returns with a total of 0.

A thread that dies with an Error lowers _numTotalThreads in the catch block. That can bring the pool below the minimum, and no replacement starts unless jobs are queued. That matches the on-demand model: the minimum is a floor on retirement, not a promise that threads exist. The interrupt path still breaks out of the loop and exits, as the existing comment there intends.

Non-daemon pools with a minimum keep threads alive forever until join is called. That holds the JVM open, so I will say in the class comment that the workers above the minimum exit after the idle timeout, and that kept threads last until join. I will also update the comments in the loop. The "Stays idle only while" comment names the idle time as a universal condition, and that is no longer true. The comment about the wait being bounded by the remaining idle time now applies only to threads above the minimum. The "Reached on idle timeout" comment stays accurate with the qualifier that the timeout only applies above the minimum.

The counters _numIdleThreads and _numTotalThreads are not touched anywhere new, so waitOnJobs, isRoomForMoreJobs and getStatistics are unchanged. A kept-alive idle thread is counted as idle exactly as a timed idle thread is.

A test should set a minimum of 1 and a short idle time, run a job, call waitOnJobs, and wait past the idle time. It should then assert that getNumTotalThreads is still 1. After join(false) it should assert 0. A second case should lower the minimum back to 0 on a pool with a long-kept thread and check that the thread exits promptly. Existing tests that rely on threads timing out to 0 should keep passing because the default is 0.

@@ -6,13 +6,16 @@
 
 /**
  * Runs Runnables on a bounded set of worker threads that start on demand and exit after an idle
- * timeout. All state is guarded by _lock; run may not overlap join or waitOnJobs.
+ * timeout. Up to a configurable minimum number of threads are kept alive while idle instead of
+ * timing out; they exit only on join. All state is guarded by _lock; run may not overlap join or
+ * waitOnJobs.
  */
 public final class ThreadPool
 {
 	/*CONSTANTS*/
 	public static final int INF = -1;
 	public static final int DEFAULT_MAX_TOTAL_THREADS = 5;
+	public static final int DEFAULT_MIN_TOTAL_THREADS = 0;
 	public static final long DEFAULT_MAX_IDLE_TIME_MILLIS = 5 * 1000;
 
 	public static final int DEFAULT_MAX_WAITING_JOBS = INF;
@@ -32,6 +35,10 @@
 	private int _numIdleThreads = 0;
 	private int _numTotalThreads = 0;
 	private int _maxTotalThreads = DEFAULT_MAX_TOTAL_THREADS;
+	/**
+	 * Idle threads that would leave the pool at or below this count wait without a timeout.
+	 */
+	private int _minTotalThreads = DEFAULT_MIN_TOTAL_THREADS;
 	private long _maxIdleTimeMillis = DEFAULT_MAX_IDLE_TIME_MILLIS;
 	private int _maxWaitingJobs = DEFAULT_MAX_WAITING_JOBS;
 	private int _numInJoinMethod = 0;
@@ -78,17 +85,27 @@
 					/*Wait until we don't need to die and there's a job to do*/
 					long idleStart = System.currentTimeMillis();
 					long timeLeft = -1;
-					// Stays idle only while no join is pending, the idle time has not run out, the
-					// queue is empty and the pool is not over its thread limit; any one of these
-					// failing ends the wait.
-					while(_numInJoinMethod == 0 && (timeLeft = _maxIdleTimeMillis - (System.currentTimeMillis() - idleStart)) > 0 && _threadPoolJobQueue.size() == 0 && _numTotalThreads <= _maxTotalThreads)
-					{
+					// Stays idle only while no join is pending, the queue is empty and the pool is
+					// not over its thread limit; a thread above the minimum count also stays only
+					// until the idle time runs out. Any one of these failing ends the wait.
+					while(_numInJoinMethod == 0 && _threadPoolJobQueue.size() == 0 && _numTotalThreads <= _maxTotalThreads)
+					{
+						/*Threads at or below the minimum count are kept alive and wait without a timeout*/
+						boolean isKeptAlive = _numTotalThreads <= _minTotalThreads;
+						if(!isKeptAlive)
+						{
+							timeLeft = _maxIdleTimeMillis - (System.currentTimeMillis() - idleStart);
+							if(timeLeft <= 0)
+							{
+								break;
+							}
+						}
 						try
 						{
-							// The wait is bounded by the remaining idle time, so a spurious or
-							// unrelated wakeup recomputes timeLeft rather than restarting the full
-							// idle period.
-							_lock.wait(timeLeft);
+							// Above the minimum the wait is bounded by the remaining idle time, so a
+							// spurious or unrelated wakeup recomputes timeLeft rather than restarting
+							// the full idle period.
+							_lock.wait(isKeptAlive ? 0 : timeLeft);
 						}
 						catch (InterruptedException e)
 						{
@@ -115,8 +132,8 @@
 						break;
 					}
 	
-					// Reached on idle timeout, interrupt or join with an empty queue; the thread
-					// exits rather than looping back to wait.
+					// Reached on idle timeout (only for threads above the minimum), interrupt or join
+					// with an empty queue; the thread exits rather than looping back to wait.
 					if(_threadPoolJobQueue.size() <= 0)
 					{
 						/*Indicate we're dying*/
@@ -376,6 +393,32 @@
 		}
 	}
 
+	public void setMinTotalThreads(int minTotalThreads)
+	{
+		synchronized(_lock)
+		{
+			if(minTotalThreads < 0)
+			{
+				throw new IllegalArgumentException("minTotalThreads may not be negative");
+			}
+			if(_minTotalThreads != minTotalThreads)
+			{
+				_minTotalThreads = minTotalThreads;
+				// No threads are started here; lowering the minimum wakes kept-alive threads so
+				// those now above it resume timing out from when they became idle.
+				_lock.notifyAll();
+			}
+		}
+	}
+
+	public int getMinTotalThreads()
+	{
+		synchronized(_lock)
+		{
+			return(_minTotalThreads);
+		}
+	}
+
 	public void setMaxIdleTimeMillis(long maxIdleTimeMillis)
 	{
 		synchronized(_lock)
